When the waveform is stopped, the bars freeze at the random heights of the last tick, so an idle view still looks like a waveform cut off mid-motion. Screens should be able to opt in to a flat, resting row of bars on stop. Screens that do not opt in must look exactly as they do today.

Today stopWave only updates the flowSeed call counter and clears disposables. That ends the ticks, but nothing touches the rectangles in bars, and the comment on stopWave says that the bars from the last tick stay in the list. Whatever heights they last had therefore remain on screen, and a user cannot easily tell a stopped waveform from one that has hung. The binding for the video recording screen holds this view, and that is a place where the difference between active and idle probably matters.

I want the resting look to be a choice, so I add a public property, flattenOnStop, which is false by default. Existing callers of stopWave then keep the frozen bars. Emptying bars would be simpler, but the waveform would vanish instead of looking idle. Reshaping the existing rectangles keeps their number and horizontal positions, and it needs no second copy of the layout arithmetic. Each bar becomes as tall as it is wide and is centred in waveHeight, so the row turns into small dots.

Take a waveHeight of 120 and a bar that is 7 px wide and runs from 30 to 90 when the wave stops. Under the present lines it stays at 30 to 90. With flattenOnStop set to true, its top becomes (120 - 7) / 2 = 56.5 and its bottom 63.5, while left and right do not change. With the property left at false, the result is still 30 to 90.

The flattening has to come after disposables.clear(), so that the subscription is already disposed when the bars change, and it has to end with invalidate(), because no further tick will request a redraw. If bars is still empty, the loop does nothing and the extra redraw is harmless. Stopping twice gives the same dots, since the width never changes. The comment on stopWave needs to mention the new case. A test should pin down the bounds after a stop with the property on and with it off.

@@ -42,6 +42,11 @@
      * rectangles.
      */
     private val bars = mutableListOf<RectF>()
+    /**
+     * When true, stopWave shrinks the bars to a resting row of dots; when false, they keep the
+     * heights of the last tick.
+     */
+    var flattenOnStop: Boolean = false
 
     init {
         // One filled Paint in the resource colour is shared by every bar that onDraw paints.
@@ -115,7 +120,7 @@
 
     /**
      * Disposing the interval subscription stops the ticks; the bars from the last tick stay in the
-     * list.
+     * list, flattened to dots if flattenOnStop is set.
      */
     fun stopWave() {
         val i = flowCounter + 113
@@ -125,6 +130,21 @@
             throw NullPointerException()
         }
         disposables.clear()
+        if (flattenOnStop) {
+            flattenBars()
+        }
+    }
+
+    /**
+     * Makes each bar as tall as it is wide, centers it in waveHeight and requests a redraw.
+     */
+    private fun flattenBars() {
+        for (bar in bars) {
+            val dotSize = bar.width()
+            bar.top = (waveHeight - dotSize) / 2
+            bar.bottom = bar.top + dotSize
+        }
+        invalidate()
     }
 
     /**
